The group panel for form 12.3 works out which blatt its fields belong to by cutting its bound property at the first occurrence of the text "gruppen". If the property has no such part, for example when the panel is bound straight to a blatt, building the panel fails with a StringIndexOutOfBoundsException. The match can also land inside a longer segment name such as "untergruppen", which produces a garbled field path. The panel should build in both cases. Fields should bind under a proper blatt prefix. The usual "blatt(n).gruppen(m)" properties must keep producing exactly the paths they produce today.

At the start of `initComponent` the panel takes `getBoundProperty()` and keeps everything before `indexOf("gruppen")`. The result is stored in `blattProperty`. Each of the five input fields then binds to `blattProperty + "felder(<key>)"` on the bound parent. The comment above that line already admits the weakness: without "gruppen", `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The whole panel then fails to build, and the exception says nothing about which property was wrong.

There is a second, quieter problem. `indexOf` matches the text anywhere, not just as a path segment. A property like "blatt(2).untergruppen(0)" is cut after "unter". The prefix becomes "blatt(2).unter", so the date field binds to "blatt(2).unterfelder(bauantragdatum)". That path names nothing sensible, and the mistake only shows later as a field that never loads or saves.

The only caller I know of, `Abschnitt12p3Gruppe1`, passes its own `getBoundParent()` and `getBoundProperty()` through unchanged. Those properties probably always take the "blatt(n).gruppen(m)" form, and that case must give exactly the same prefix as today. Whatever I do, a property whose first "gruppen" already starts a segment has to produce the same substring as the current line.

I move the prefix computation into a small static method next to the constructor, `resolveBlattProperty`. I also put the segment name in a constant, `GRUPPEN_SEGMENT`, for the method to refer to. The method scans with `indexOf(GRUPPEN_SEGMENT, from)` and accepts a hit only at index 0 or directly after a '.'. Any other hit is skipped by moving `from` one past it. For an accepted hit it returns `substring(0, index)`, which is the same expression the current line uses. So for every property that works today the value is identical, and it either ends in "." or is empty.

When no segment matches, I treat the whole property as the path of the blatt itself, because that is what the panel is bound to in that situation. The method returns the property with a "." appended so the "felder(...)" keys attach correctly. It leaves the property unchanged if it is empty or already ends in ".", so no double dot and no leading dot is produced.

I considered throwing an IllegalArgumentException with a clear message instead of falling back. That would only replace one crash with a nicer one. The panel's own layout does not depend on groups at all, since the fields are keyed per blatt. Binding to the blatt directly is a meaningful use, so letting it work is more useful than rejecting it. I also considered `lastIndexOf`, but that would change the result for nested group paths that work today, so I keep the first-segment rule.

Some examples. "blatt(2).gruppen(0)" gives "blatt(2)." today and with the new method, so the date field still binds to "blatt(2).felder(bauantragdatum)". "gruppen(0)" gives "" in both, so keys stay "felder(bauantragdatum)". "blatt(2)" throws StringIndexOutOfBoundsException today; with the new method it gives "blatt(2).", and the address field binds to "blatt(2).felder(bauantraganschrift)". "blatt(2).untergruppen(0)" gives "blatt(2).unter" today. The new method rejects the inner hit, finds no segment, and returns "blatt(2).untergruppen(0).". An empty property used to throw and now yields "", so the keys are plain "felder(...)". A null property still fails with a NullPointerException. I leave that alone, because the panel has no sensible binding without a property at all.

In `initComponent` the `blattProperty` local is still assigned once, now from the helper. It stays effectively final, and the anonymous `JPanel` initializer keeps capturing it as before, so the inner comment about capture stays true. The comment above the assignment describes the old failure, so I rewrite it to state the segment rule and the fallback. The class header also says fields bind under the part "before 'gruppen'", which is no longer the whole story, so I amend it to mention the segment boundary and the whole-property case.

I keep the method package-private so a test in the same package can pin it down. The cases a test should cover are: "blatt(2).gruppen(0)" to "blatt(2).", "gruppen(0)" to "", "blatt(2)" to "blatt(2).", "blatt(2)." unchanged, "" to "", and "blatt(2).untergruppen(0)" to "blatt(2).untergruppen(0).". A property with a false hit followed by a real segment, such as "a.untergruppen.gruppen(1)", should give "a.untergruppen.", which shows that the scan continues past a rejected hit.

@@ -1,7 +1,8 @@
 /*
  * Builds one group's input panel: two header labels, a nested sub-panel with fields for date, file
  * reference, builder, operator and address, and a closing text. Each field binds to the bound
- * parent under the part of this panel's bound property before "gruppen", followed by
+ * parent under the part of this panel's bound property before its first "gruppen" path segment
+ * (or under the whole property followed by "." when there is no such segment), followed by
  * "felder(<key>)".
  */
 package de.soltenix.bimschg.ui.forms.HB.abschnitt12;
@@ -15,6 +16,8 @@
 
 public class Abschnitt12p3Gruppe1Part1 extends AbschnittPanel {
 
+	private static final String GRUPPEN_SEGMENT = "gruppen";
+
 	@Override
 	protected void initComponentInternal() {
 	}
@@ -23,12 +26,37 @@
 		super(boundParent, boundProperty);
 	}
 
+	/**
+	 * Returns the prefix under which the field keys of the blatt are bound. The prefix is everything
+	 * before the first "gruppen" that starts a path segment (at the beginning or right after a "."),
+	 * so "blatt(2).gruppen(0)" gives "blatt(2).". A match inside a longer name such as
+	 * "untergruppen" is not a segment and is skipped. Without such a segment the whole property
+	 * names the blatt and is returned with a trailing ".", unless it is empty or already ends in ".".
+	 */
+	static String resolveBlattProperty(String boundProperty) {
+		int from = 0;
+		while (true) {
+			int index = boundProperty.indexOf(GRUPPEN_SEGMENT, from);
+			if (index < 0) {
+				break;
+			}
+			if (index == 0 || boundProperty.charAt(index - 1) == '.') {
+				return boundProperty.substring(0, index);
+			}
+			from = index + 1;
+		}
+		if (boundProperty.isEmpty() || boundProperty.endsWith(".")) {
+			return boundProperty;
+		}
+		return boundProperty + ".";
+	}
+
 	@Override
 	public void initComponent() {
-		// Keeps everything before the first "gruppen". For example, "blatt(2).gruppen(0)" gives
-		// "blatt(2).", so a key becomes "blatt(2).felder(bauantragdatum)". Without "gruppen",
-		// indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+		// Keeps everything before the first "gruppen" segment. For example, "blatt(2).gruppen(0)"
+		// gives "blatt(2).", so a key becomes "blatt(2).felder(bauantragdatum)". A property without
+		// such a segment, like "blatt(2)", is taken as the blatt itself and also gives "blatt(2).".
+		String blattProperty = resolveBlattProperty(getBoundProperty());
 		UIBuilder bu = new UIBuilder(this, 5, 5);
 
 		bu.addLabel("abschnitt12.formular12.3.betriebsbeschreibung.anlage");
